The borrow record list always shows every record the screen hands it. Someone who only cares about loans awaiting repayment (codes 4 and 7), or only about settled ones, has to scroll past everything else. The host screen has no way to narrow the list without keeping its own copy and rebuilding what it passes in. The list should be able to show only records with chosen status codes and go back to showing all of them. Changing the choice should not need a reload. The screen should also be able to tell "nothing matches" apart from "no records at all".

Today `replaceData` clears `dataList`, copies the caller's items into it and calls `notifyDataSetChanged`. Every row then comes straight from `dataList.get(position)` in `onBindViewHolder`. The only list the adapter keeps is the one it displays. Once a subset is shown, the other records are gone, and nothing inside the adapter can select records by status.

The file already depends heavily on the raw status codes. Both the bind switch and `navigateByStatus` branch on `data.getStatus()`, so the codes are the natural key for narrowing the list. From what I know of the program, the record activity builds the adapter with `new BorrowRecordAdapter(this)` and feeds it with `replaceData(list)`. That call must keep behaving exactly as it does now, which means no filter by default.

I want two lists. A new `allData` list holds what `replaceData` was last given; it is a copy, as `dataList` used to be. `dataList` keeps its name and role as the rows shown, so `onBindViewHolder`, the click lambda and `getItemCount` stay as they are. A private `applyStatusFilter` rebuilds `dataList` from `allData`. It keeps a record when no filter is set or when the filter contains that record's status, and it keeps records in their original order. `replaceData` calls it before notifying, and so does a new public `setStatusFilter(Collection<String>)`. A null or empty collection clears the filter. Otherwise the codes are copied into a `HashSet`, so later changes to the caller's collection cannot change what is shown and the per-record check is a simple `contains`.

I could have pushed this into the activity: keep the full list there, filter it, and call `replaceData` with the result. That spreads knowledge of the status codes into a second class and makes every host redo the same loop. It also makes it awkward to re-apply the filter when fresh data arrives. Keeping the filter in the adapter means a refresh through `replaceData` automatically respects the current choice, with no extra work for the caller.

I also considered named groups such as "disbursing" that expand to 3 and 6, since the bind switch shows both as 放款中. I chose raw codes because they are what the switches and the server use, and a caller may still want to tell 3 from 6. The setter's comment says that both must be passed to see every disbursing record, and that 4 and 7 together cover everything awaiting repayment.

For an empty-state message the screen needs to know whether the list is empty because of the filter or because there are no records. `getItemCount` has to count displayed rows, because RecyclerView relies on it. So I add `getTotalRecordCount`, which returns `allData.size()`, and place it next to `getItemCount` with a comment that contrasts the two.

Consider records with statuses "4", "5", "7" in that order. Under the present lines `replaceData` gives three rows, labelled 待还款, 已结清 and 待还款(已逾期), and nothing can hide the settled one. With a filter of {"4", "7"} in the new code, `dataList` holds two records, the "4" and the "7" in their original order, so `getItemCount` is 2 and `getTotalRecordCount` is 3. Calling `setStatusFilter(null)` afterwards shows all three again without touching the data. If `replaceData` then brings in records "1" and "4" while the filter is {"5"}, `getItemCount` is 0 and `getTotalRecordCount` is 2. That is exactly the case the screen can now tell apart from an empty account.

Edge cases. `replaceData(null)` keeps leaving the stored records alone, just as it used to leave the rows alone, and it still notifies. It now also re-applies the current filter, which changes nothing when the filter is unchanged. I update the comment there to say so. A filter code that matches nothing, such as "8", produces an empty list rather than an error. With no filter, a record whose status is null still reaches the switch and throws there, as it does today. With a filter active, such a record is simply not shown, because `HashSet.contains(null)` is false for a set of real codes. Tap handling is unaffected: the lambda captures the record bound from `dataList`, so a tap on a filtered row opens that record's screen.

Beyond the new members, the comment above `dataList` has to change. It currently says `replaceData` copies into that list, which will no longer be true. The imports gain `Collection`, `HashSet` and `Set` from `java.util`, which is already in use for `ArrayList` and `List`.

A test should check several things. A fresh adapter given a list shows every record in order. A filter keeps only matching codes and preserves order. Null and an empty collection both reset the filter. `replaceData` after `setStatusFilter` applies the existing filter to the new records. The caller later mutating the collection it passed has no effect. `getTotalRecordCount` stays at the full size while `getItemCount` follows the filter.

@@ -29,28 +29,67 @@
 import com.ixnelia.beauty.network.bean.BorrowRecordData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class BorrowRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Owned by the adapter: the rows actually shown, which are the records of allData whose status
+     * passes the current status filter, in the same order.
+     */
+    private List<BorrowRecordData.DataBean> dataList;
+    /**
      * Owned by the adapter: replaceData copies the caller's items into this list and does not keep
      * the caller's list.
      */
-    private List<BorrowRecordData.DataBean> dataList;
+    private List<BorrowRecordData.DataBean> allData;
+    /**
+     * Status codes to show, or null to show every record.
+     */
+    private Set<String> statusFilter;
     private Context context;
     public BorrowRecordAdapter(Context context) {
         this.dataList = new ArrayList<>();
+        this.allData = new ArrayList<>();
         this.context = context;
     }
     public void replaceData(List<BorrowRecordData.DataBean> data) {
-        // A null argument leaves the current rows as they are, but notifyDataSetChanged still runs
-        // and every visible row is rebound.
+        // A null argument leaves the current records as they are, but the filter is reapplied,
+        // notifyDataSetChanged still runs and every visible row is rebound.
         if (data != null) {
-            dataList.clear();
-            dataList.addAll(data);
-        }
+            allData.clear();
+            allData.addAll(data);
+        }
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose status code is one of the given codes, for example "4" and "7" for
+     * everything awaiting repayment. Codes are compared as they are, so "3" and "6" must both be
+     * given to show every disbursing record. A null or empty collection shows every record again.
+     * The records last passed to replaceData are kept, so changing the filter needs no reload.
+     */
+    public void setStatusFilter(Collection<String> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>(statuses);
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        dataList.clear();
+        for (BorrowRecordData.DataBean item : allData) {
+            if (statusFilter == null || statusFilter.contains(item.getStatus())) {
+                dataList.add(item);
+            }
+        }
     }
 
     @Override
@@ -142,9 +181,19 @@
         }
     }
 
+    /**
+     * Counts only the rows shown under the current status filter.
+     */
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Number of records last passed to replaceData, including those the status filter hides.
+     */
+    public int getTotalRecordCount() {
+        return allData.size();
     }
 
     /**
